When the plugin log builder names logs itself, it uses only the wizard log's name or, failing that, the bare log type id. Someone who adds the same plugin for two accounts therefore gets two sets of logs with identical names and has to open each one to tell them apart.

Let the code that sets up the builder supply an optional text to go in front of every name the builder picks, for a single log type as well as for several. Names already kept in edit mode must stay untouched, and without that text all names must come out as they do today.

The builder picks a name in two places. When a wizard log is applied, its name goes into setName, unless the builder is in edit mode and already has a non-empty name. When logs are saved per selected type, the name is checked after updateWithDefaultPattern, and if it is still empty the log type id is used. Both values depend only on the plugin and the chosen type, and nothing about the account or the purpose of this particular setup enters into them.

That is why two setups of the same plugin collide. Outside edit mode the wizard name replaces whatever name was there, so typing a distinguishing name beforehand does not help either. With several log types there is no single name a user could type that would suit all of them, so a common leading text is the natural thing to vary.

I add an optional prefix as a plain property of the builder, with a getter and a setter, and send both naming places through one small private helper that joins prefix and name. Callers set the plugin key and the user data on the builder and then call updateWithDefaultPattern, so one more setter before that call fits the way the builder is already prepared. None of them has to change for the class to keep working.

One alternative is to read the prefix from the userData object, next to the other selections. I decide against it because that JSON describes the plugin's data source and probably ends up stored with it, and a naming preference has no business there. Another is to derive the text from the account. The builder does hold one, but it can be null, and which of its properties makes a good label is a decision for the calling code, so I leave it there.

A third possibility is to keep the typed name and append the wizard name to it. That would alter results for everyone who has a name set today, since the wizard name currently replaces it outside edit mode. An explicit prefix that starts as null leaves those callers alone.

An example with a wizard log called Audit, outside edit mode: today setName receives "Audit" whatever the setup. With the prefix "Prod - " it receives "Prod - Audit", and a second setup with "Test - " gives "Test - Audit". With no prefix the helper returns its argument, so the result is still "Audit". If the wizard log has an empty name, no other name is set and the type id is login, saving uses "login" today and "Prod - login" with the prefix.

That last case decides how the helper treats an empty name. If it joined the prefix to nothing, the name would become "Prod - ", the emptiness check before saving would no longer fire, and the log would be stored with a meaningless label instead of its type id. A null name would be worse, since string concatenation would yield "Prod - null". So the helper hands back an empty or null name exactly as it got it, and the fallback to the id still happens.

Applying the wizard log repeatedly must not stack prefixes. It does not, because the helper always starts from wizardLog.getName() or the log type id, never from the current name of the builder. In edit mode an existing non-empty name skips the assignment altogether, so it is neither replaced nor prefixed. An empty name in edit mode is filled from the wizard as before, and then it does carry the prefix, which is right because the builder chose it.

The prefix is used exactly as given. I do not insert a separator or trim anything, because one caller may want a dash and another a bracket, and a hidden separator would be hard to get rid of. The setter's comment has to say this, and also that setting the prefix does not rewrite a name that is already in place; it applies the next time a name is picked. The comment above the edit mode condition says that the wizard log's name replaces the old one, so it needs a mention of the prefix too, as does the description at the top of the class.

Tests should pin down the wizard name with and without a prefix, a null and an empty prefix giving the same names as now, and an edit mode name surviving unchanged. For several types, each saved log should carry the prefix once, and a wizard log without a name should end up as prefix plus type id. Applying the same wizard log twice should still give a single prefix. Which text to pass, and whether the user gets a field for it, remains for the code that prepares the builder.

@@ -4,7 +4,9 @@
  * existing browser's PluginDataSource. In userData, the "selectedLogType" entry names another key
  * whose value, a string or JSON array, lists the chosen log types; more than one makes the builder
  * multi-log. updateWithDefaultPattern consults the plugin's pattern-wizard group to fill pattern,
- * source types and name. saveLogs then saves one log per selected type.
+ * source types and name. saveLogs then saves one log per selected type. An optional name prefix
+ * goes in front of every name taken from the wizard or from a log type id, so that logs of the
+ * same plugin can be told apart when it is set up more than once.
  */
 package zalmerio.eye.admin.builders;
 
@@ -36,6 +38,12 @@
 	protected Account account = null;
 	private PluginKey pluginKey;
 	private JSONObject userData;
+
+	/**
+	 * Goes in front of each name that the builder picks itself; null or empty leaves those names
+	 * as they are. It is kept apart from userData, which describes the data source only.
+	 */
+	private String pluginLogNamePrefix = null;
 	
 	/**
 	 * Only setLogTypeForMulti adds to this list, and only when the selection is not exactly one;
@@ -108,7 +116,8 @@
 			userData.put(logTypeField, jsonArray);
 			updateWithDefaultPattern();
 			if(StringUtil.isEmpty(getName())) {
-				setName(logType);
+				// No name came from the wizard, so the log type id stands in for it.
+				setName(addPluginLogNamePrefix(logType));
 			}
 			// Clearing the ID makes each saveLog call store a new log instead of overwriting the
 			// previous iteration's.
@@ -223,10 +232,10 @@
 		if(StringUtil.isNotEmpty(logTypes)) {
 			setSourceTypesIds(logTypes);
 		}
-		// In edit mode an existing non-empty name is kept; otherwise the wizard log's name
-		// replaces it.
+		// In edit mode an existing non-empty name is kept as it is, without the prefix; otherwise
+		// the wizard log's name replaces it, with the prefix in front if there is one.
 		if(!isEditMode || StringUtil.isEmpty(getName())) {
-			setName(wizardLog.getName());
+			setName(addPluginLogNamePrefix(wizardLog.getName()));
 		}
 		
 	}
@@ -263,6 +272,30 @@
 		this.userData = userData;
 	}
 
+	public String getPluginLogNamePrefix() {
+		return pluginLogNamePrefix;
+	}
+
+	/**
+	 * Sets the text that goes in front of the names the builder picks itself. It is used exactly
+	 * as given, so a separator such as " - " has to be part of it. The current name is not
+	 * rewritten; the prefix applies the next time a name is picked. Null or empty turns it off.
+	 */
+	public void setPluginLogNamePrefix(String pluginLogNamePrefix) {
+		this.pluginLogNamePrefix = pluginLogNamePrefix;
+	}
+
+	/**
+	 * Returns an empty name unchanged: a prefix on its own would pass for a real name and keep
+	 * saveLogs from falling back to the log type id.
+	 */
+	private String addPluginLogNamePrefix(String name) {
+		if(StringUtil.isEmpty(pluginLogNamePrefix) || StringUtil.isEmpty(name)) {
+			return name;
+		}
+		return pluginLogNamePrefix + name;
+	}
+
 	
 	@Override
 	public boolean isMultiLogs() {
